Outside the menu, every screen (states 4, 8, 9, 10, 26 and 30) paints as the same plain dark-blue fill, so after picking a choice in the system menu the player cannot tell which screen they are on. Each screen reached from the system menu should show that choice's menu line as a heading at the top. Screens with no menu line stay as they are.

Today `paint` has two branches. In `MENU` it hands the frame to `MenuScreen.render`. In every other state it calls `drawBackground(g, 0)`, which fills 240×320 with 0x102838, and draws nothing else apart from the transition overlay. The class comment says as much: these states are screens where the canvas "only draws the background". After the player picks "Tiếp tục" the state becomes 4, and the screen is identical to the one after "Hướng dẫn" (state 10) or "Âm thanh" (state 9). Nothing on the display tells them apart.

The names for these screens already exist. The javadoc on `textLines` says it holds one line per choice, for states 30, 4, 9, 10 and 8 in that order. So the heading for a state is the `textLines` entry at that state's position in this sequence. I am writing that sequence once as a private table next to a small lookup that returns the matching line, or null for a state without one. The lookup reads `textLines` when it is called rather than copying the strings, so anything that replaces an entry is still reflected. I thought about reusing the menu's text renderer, but I am not sure what all of its parameters mean. Plain `g.drawString` with a bold system font is standard lcdui, and it also handles the Vietnamese diacritics. `drawFrame` looks like a natural companion, but it depends on whatever `Resources.image` holds at that moment. I am leaving it out so that a screen outside the menu cannot fail on an image it never asked for.

The heading goes at x = 120 with `TOP | HCENTER`, because `drawBackground` assumes a 240-pixel-wide screen. y = 16 gives some margin from the top edge. It is drawn in white on the dark fill, after the background and before `Transition.draw`, so a running transition still covers it. State 26 is not in the sequence, so the lookup returns null and that screen paints exactly as today. This also covers any future state not reached from the system menu. `confirmText` stays undrawn here. It is a leftover static with no clear owner state, and drawing it whenever it is non-null would put a stale question on unrelated screens.

For example, with `state` 4 the screen today is only the blue fill. With the new lines the lookup finds 4 at index 1 and draws "Tiếp tục" centred near the top. With `state` 26 both the present and the new code give only the fill. `MENU` goes through the first branch and is unaffected. Nothing that `MenuTestBase` or `TabMenuTest` checks about `state` or `confirmText` changes. A new test should set each of the five states, paint, and assert that the expected `textLines` entry is drawn. It should also assert that state 26 draws no text. Whether the test graphics record `drawString` calls still has to be checked.

Only `Font` needs a new import. The class comment must be corrected, since it will no longer be true that these states only draw the background.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game's canvas. It runs the menu while in MENU; the other states (4, 8, 9, 10, 26, 30) are
- * screens of the rest of the game, where it only draws the background.
+ * screens of the rest of the game, where it draws the background and, for the screens the system
+ * menu leads to, that menu line as a heading.
  */
 public final class Screen extends Canvas implements Runnable {
 
@@ -64,8 +66,27 @@
 			MenuScreen.render(g);
 		} else {
 			drawBackground(g, 0);
+			final String title = title(state);
+			if (title != null) {
+				g.setColor(0xFFFFFF);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+				g.drawString(title, 120, 16, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		Transition.draw(g);
+	}
+
+	/** The states the system menu leads to, in the order of textLines. */
+	private static final int		MENU_STATES[]	= { 30, 4, 9, 10, 8 };
+
+	/** The heading of a screen outside the menu: its line of the system menu, or null if it has none. */
+	static final String title(final int s) {
+		for (int i = 0; i < MENU_STATES.length; i++) {
+			if (MENU_STATES[i] == s) {
+				return textLines[i];
+			}
+		}
+		return null;
 	}
 
 	protected void keyPressed(final int keyCode) {
